When an account has exactly one profile and that profile is protected by a PIN, the picker never asks for the PIN on its own. It shows a grid with a single tile, and the user has to tap it before the prompt appears. The code plainly means to prompt straight away, but that path can never run. The picker should open the PIN prompt immediately for a lone protected profile. The tile should stay on screen behind the prompt so the user can retry after dismissing it. Recreating the screen, for example on rotation, must not stack a second prompt.

In onCreate the shortcut condition is `profiles.size() == 1 && !profiles.get(0).hasPin()`. Inside that branch the code takes the same profile as `selected` and tests `selected.hasPin()`. The outer condition has already established that `hasPin()` is false, so this inner test can never be true. The whole block that builds a PinDialogFragment, puts `profileId` into its arguments and commits it under the tag "dialog" is unreachable. The only thing the shortcut ever does is call showMessage with the profile's id.

The author clearly meant a single protected profile to go straight to a PIN prompt, and that path is dead. A lone profile with a PIN fails the outer condition and falls into the grid branch. That branch inflates one grid_profile_item for it and wires a ClickHandler. The user therefore sees a picker holding exactly one choice and must tap it before anything happens. The grid click handler probably raises the same PIN dialog, but that is an extra step the code was written to skip.

The obvious small fix is to drop `!hasPin()` from the outer condition so the inner test can decide. That alone would be wrong, though. With the condition relaxed, a lone protected profile enters the shortcut branch, shows the dialog and never reaches the grid branch. The profile container would then stay empty. If the user dismisses the prompt, they land on a blank picker with nothing to tap, and Up navigation is the only way out. So the grid has to be built in that case as well, with the prompt opened on top of it. Dismissing the prompt then leaves the single tile available to try again.

I restructure onCreate around one value. `lone` is the only profile when the list has exactly one entry, and null otherwise. If `lone` exists and has no PIN, the code calls showMessage exactly as today. Every other case builds the grid with the existing loop, which I leave untouched. After the loop, if `lone` is set, it must be the protected one, and the PIN prompt opens.

The dialog-building lines move unchanged into a private helper, showPinDialog, placed just before onCreate. Their order and values stay the same: the "profileId" argument, the two field assignments on the fragment, the transaction flag and the commit with tag "dialog". Pulling them into a helper keeps onCreate readable now that the prompt is opened from inside the grid branch.

Recreation is the edge case that needs care. When the activity is recreated, savedInstanceState is non-null, and the fragment manager probably restores a dialog that was open, since it was committed as a regular fragment. Opening another one unconditionally would stack two prompts after a rotation. So the prompt opens only when savedInstanceState is null. The grid itself is rebuilt on every creation, as it is today, because the views are not restored from state.

Example inputs make the difference concrete. One profile with `hasPin()` true: today the code shows a grid of one tile and no dialog. With the new lines it shows that same one-tile grid with the PIN prompt over it on first creation, and on a rotation the grid is rebuilt and no second prompt is committed. One profile without a PIN: both versions call showMessage with its id, which starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the picker. Two or more profiles: `lone` is null, the grid is built and no dialog appears, as before. Zero profiles: `lone` is null and the loop adds nothing, exactly as today. That case stays out of scope here.

Callers that start this activity with a plain Intent and no extras keep working unchanged. The back-press callback registration at the end of onCreate still runs on every path, including the one where showMessage has already finished the activity, just as it does now. No public method signature changes. getLayoutId, showMessage, setLoading and onSupportNavigateUp are untouched, so other code relying on them is unaffected.

The class header comment currently says that a lone profile without a PIN is selected at once and that otherwise the grid is built. That becomes incomplete, so I extend it to say that a lone protected profile gets the grid plus an immediate PIN prompt. The comment above the old shortcut also describes the old condition, so I reword it to match the new split. The comment about showMessage navigating away moves with that call and stays true.

A test should pin down four things, using a User with a single profile whose `hasPin()` returns true. A fragment tagged "dialog" exists after creation. The profiles layout has one child. Recreating the activity leaves exactly one dialog fragment. For a single profile without a PIN, the test should confirm that MainActivity is started and the picker finishes. For two profiles, it should confirm that the layout has two children and no dialog fragment is present.

@@ -1,7 +1,8 @@
 /*
  * Profile picker built on LoadingActivity. onCreate reads the User singleton's profiles; when
  * there is exactly one profile and it has no PIN, it is selected at once. Otherwise the code
- * inflates one grid item per profile, showing its avatar and alias, with a click handler.
+ * inflates one grid item per profile, showing its avatar and alias, with a click handler; when
+ * that lone profile has a PIN, the PIN prompt is also opened over the grid right away.
  * showMessage stores the chosen id on the user, then starts MainActivity as a fresh task and
  * finishes this screen. Up navigation logs the user out. setLoading swaps the loading layout and
  * the profile scroll view.
@@ -95,35 +96,37 @@
         }
     }
 
+    // Prompts for the PIN of a protected profile. The dialog is shown over the picker, so the
+    // profile grid stays behind it if the prompt is dismissed.
+    private void showPinDialog(final OdeonProfile profile) {
+        final String profileId = profile.getId();
+        final PinDialogFragment pinDialog = new PinDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString("profileId", profileId);
+        pinDialog.Q(arguments);
+        final FragmentManager fragmentManager = this.n();
+        pinDialog.B0 = false;
+        pinDialog.C0 = true;
+        final BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.p = true;
+        transaction.e(0, pinDialog, "dialog", 1);
+        transaction.d(false);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final User instance = User.getInstance();
         final List<OdeonProfile> profiles = instance.getProfiles();
-        // Shortcut for a lone profile with no PIN; every other count, including zero, takes the
-        // grid branch.
-        if (profiles.size() == 1 && !profiles.get(0).hasPin()) {
-            final OdeonProfile selected = profiles.get(0);
-            if (selected.hasPin()) {
-                final String profileId = selected.getId();
-                final PinDialogFragment pinDialog = new PinDialogFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putString("profileId", profileId);
-                pinDialog.Q(arguments);
-                final FragmentManager fragmentManager = this.n();
-                pinDialog.B0 = false;
-                pinDialog.C0 = true;
-                final BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.p = true;
-                transaction.e(0, pinDialog, "dialog", 1);
-                transaction.d(false);
-            }
-            else {
-                // Selecting goes through showMessage, which navigates away and finishes this
-                // activity.
-                this.showMessage(selected.getId());
-            }
+        // A lone profile is handled directly: without a PIN it is selected at once, with a PIN
+        // the grid is still built and the PIN prompt is opened over it. Every other count,
+        // including zero, only shows the grid.
+        final OdeonProfile lone = profiles.size() == 1 ? profiles.get(0) : null;
+        if (lone != null && !lone.hasPin()) {
+            // Selecting goes through showMessage, which navigates away and finishes this
+            // activity.
+            this.showMessage(lone.getId());
         }
         else {
             final ViewGroup profilesLayout = this.findViewById(R.id.profilesLayout);
@@ -143,6 +146,11 @@
                 inflate.setOnClickListener(new ClickHandler(6, this, profile));
                 profilesLayout.addView(inflate);
             }
+            // On recreation the fragment manager restores an open prompt itself, so it is only
+            // opened on the first creation.
+            if (lone != null && savedInstanceState == null) {
+                this.showPinDialog(lone);
+            }
         }
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
